Links opened through this class can never report a result back to the screen that opened them. The open path always hands the callback the same fixed code, so a screen that wants to open a link and then react to what comes back (for example, once a picker or form behind the link finishes) has no way to ask for that. I want a supported way to open a link with a caller-chosen, non-negative request code, available both on the class and on its companion. The existing open calls must keep behaving exactly as they do now.

Today every route into opening a link ends in `Companion.open(url, context, data)`. That method fetches the callback through `RendererBean.getCallback()`. If it is set, it calls `Callback2.DefaultImpls.openWithDefaults` with the context, the normalized url, the literal `-1`, the data, `false`, the mask `16` and `null`. If no callback is set, it throws through `Intrinsics.throwUninitializedPropertyAccessException`. The static `RendererBean.open(path, context, data)` simply forwards to it, and the synthetic `openDefault` fills in a null `data` when its mask has bit 4 set.

The interesting value is that hard-coded `-1`. It sits in the position where the callback's open method takes an int between the url and the data. Given a value of `-1` and the way links lead to other screens, this is probably a request code, with `-1` meaning "no result expected". Nothing in the class lets a caller choose anything else. A screen that needs to learn what happened after the link was followed has to bypass this class and talk to the callback directly. That duplicates the normalization and the uninitialized-callback handling that this class exists to centralize.

So the feature is narrow: a second way to open a link where the caller supplies the request code, and everything else — normalization, the `data` argument, the `false` flag, the mask `16`, the failure when no callback is installed — is identical to the existing path. I do not want to touch what the int, the flag or the mask mean beyond passing the caller's value where `-1` goes now.

There are two obvious ways to shape it. One is to change `open` itself to take an extra int. That breaks every existing caller of `open(path, context, data)` and of the synthetic `openDefault`, which I must keep as they are. The other is to add a separate entry point and let both entry points share one private body. I take the second. `open` keeps its exact signature and behavior. It now delegates to a private `openWithRequestCode` that holds the existing body with the int made a parameter. The new `openForResult(url, context, data, requestCode)` delegates to the same helper. That way the uninitialized-callback branch exists once, not twice, and there is no chance the two paths drift apart in how they normalize.

The `-1` deserves a name once two paths exist. I give the outer class a public constant `NO_REQUEST_CODE` set to `-1`, with a short comment, and `open` passes it. Making it public lets callers that store a request code compare against the "none" value without repeating the literal. Its value is exactly what `open` passed before, so nothing the callback receives from `open` changes.

The new entry point should refuse negative codes. On the platform, request codes used to get a result back are expected to be non-negative. A negative value here would either collide with `NO_REQUEST_CODE` or silently behave like a plain open, which is the kind of surprise this option should not allow. So `openForResult` throws `IllegalArgumentException` with the message "requestCode must not be negative: " followed by the value. It does not clamp or fall back. The check happens before the callback lookup. A negative code therefore fails with the argument error even when no callback is installed, which is the more useful message of the two. Zero is allowed. I do not add an upper bound, because I cannot tell from this class what range the callback tolerates, and inventing one would reject codes that probably work today.

The static surface of the class mirrors the companion for `isLink` and `open`, so I add a static `RendererBean.openForResult(path, context, data, requestCode)` that forwards to `app.openForResult`, named and ordered like its neighbor. That keeps the two styles of call in this file consistent.

For symmetry with `openDefault`, I also add a synthetic `openForResultDefault(companion, url, context, data, requestCode, mask, marker)`. When `(mask & 4) != 0` it replaces `data` with null, then calls `openForResult`. The bit is the same as in `openDefault` because `data` is again the third parameter after url and context. Callers that want the "data omitted" form of the new call can then use it exactly the way they probably use `openDefault` for the old one.

Comments need care. The comment above `normalize` describes prefix handling and stays true, since neither entry point changes normalization. I add a one-line comment above `open` stating it does not ask for a result, and one above `openForResult` stating that the code is handed to the callback and must not be negative. No existing comment becomes false.

Two examples make the behavior concrete. Under the present lines, `Companion.open(url, context, null)` with a callback installed calls `openWithDefaults(callback, context, normalize(url), -1, null, false, 16, null)`. Under the new lines the same call goes through `openWithRequestCode` with `NO_REQUEST_CODE`, which is `-1`, so the callback receives the identical arguments. The new call `openForResult(url, context, null, 7)` produces `openWithDefaults(callback, context, normalize(url), 7, null, false, 16, null)`. It is the same call with only the int differing. `openForResult(url, context, null, -3)` throws `IllegalArgumentException("requestCode must not be negative: -3")` before the callback is consulted.

Edge cases mostly collapse into the shared helper. A blank url is normalized the same way on both paths, because both pass through `normalize`. A missing callback on the new path, with a valid code, still ends in `Intrinsics.throwUninitializedPropertyAccessException` with the same argument, so the failure type does not depend on which entry point was used. `updateCallback` and the volatile `getHistoryItemsRaw` field are untouched. The helper reads the callback once per call, exactly as `open` did, so a callback swapped between calls is picked up the same way. `openDefault` is not modified and still funnels into `open`, so its behavior is unchanged too.

Nothing else in the class has to move. `isLink`, `toUri` and `normalizePath` do not open anything and need no request code. I leave `toUri`'s lack of normalization alone because it is unrelated to this option. No stored format or protocol is involved: the callback already accepts an int in that position, and I only stop fixing it to one value.

A test should pin down a few things with a recording fake `Callback2` installed through `updateCallback`. `open` must still pass `-1`, `false` and mask `16` with the normalized url. `openForResult` with `0` and with a positive code must pass that code through unchanged, with the same url, data, flag and mask. A negative code must throw `IllegalArgumentException` without touching the callback, even when the callback is null. `openForResultDefault` with mask bit 4 set must deliver null data. And with the callback cleared, `openForResult` with a valid code must fail the same way `open` does.

@@ -13,6 +13,9 @@
 public final class RendererBean  {
 
     public static volatile Callback2 getHistoryItemsRaw;
+
+    // Request code handed to the callback when the caller does not expect a result back.
+    public static final int NO_REQUEST_CODE = -1;
 
     public static final Companion app;
 
@@ -37,6 +40,10 @@
 
     public static final void open(String path, Context context, String data) {
         app.open(path, context, data);
+    }
+
+    public static final void openForResult(String path, Context context, String data, int requestCode) {
+        app.openForResult(path, context, data, requestCode);
     }
 
     public static final class Companion {
@@ -101,10 +108,23 @@
             return fullUrl;
         }
 
+        // Opens the link without asking for a result back.
         public final void open(String url, Context context, String data) {
+            openWithRequestCode(url, context, data, RendererBean.NO_REQUEST_CODE);
+        }
+
+        // Opens the link and hands requestCode to the callback so the caller can receive a result; the code must not be negative.
+        public final void openForResult(String url, Context context, String data, int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            openWithRequestCode(url, context, data, requestCode);
+        }
+
+        private final void openWithRequestCode(String url, Context context, String data, int requestCode) {
             Callback2 callback = RendererBean.getCallback();
             if (callback != null) {
-                Callback2.DefaultImpls.openWithDefaults(callback, context, normalize(url), -1, data, false, 16, null);
+                Callback2.DefaultImpls.openWithDefaults(callback, context, normalize(url), requestCode, data, false, 16, null);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.jpegQuality(""));
                 throw null;
@@ -118,6 +138,13 @@
             companion.open(url, context, data);
         }
 
+        public static /* synthetic */ void openForResultDefault(Companion companion, String url, Context context, String data, int requestCode, int mask, Object marker) {
+            if ((mask & 4) != 0) {
+                data = null;
+            }
+            companion.openForResult(url, context, data, requestCode);
+        }
+
         public final synchronized void updateCallback(Callback2 callback) {
             RendererBean.setCallback(callback);
         }
